The price line in the course list always shows the raw Double text after the ￥ sign. A course costing 10 shows as ￥10.0, a very large amount would come out in exponent form such as ￥1.0E7, and a course that costs nothing shows as ￥0.0 instead of a clear "free" label. Screens using this list should be able to turn on a tidier price display that drops the useless trailing ".0". They should also be able to give a label to show for zero-priced entries. Anyone who does not opt in should see exactly what they see today.

Today the price is built in onBindViewHolder by concatenating "￥" with coin.toString(). The comment above that block already admits the consequence: 9.9 shows as ￥9.9 but 10 shows as ₩-free "￥10.0". Double.toString is a debugging representation rather than a display format. Whole amounts get a trailing ".0", and values of ten million or more switch to scientific notation, so 1.0E7 would be printed literally. A zero price is rendered as ￥0.0, which on a shop-like list reads as a glitch rather than "free". When coin is null the price is cleared, and that case is already handled sensibly.

I don't want to change the default output. The fragment that uses this adapter only constructs it with the activity and the list and sets a click listener. Other screens or saved expectations may rely on the current text, so the new behaviour has to be opt-in. That means two switches on the adapter, both off by default. One is a boolean that enables compact prices. The other is a nullable string shown instead of the price when the coin is zero. With neither set, the output is exactly "￥" + coin.toString(), as now.

For the compact form I'll use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf(double) goes through the canonical Double.toString digits, so 9.9 stays 9.9. Using new BigDecimal(double) instead would expose the binary expansion with a long tail of digits. stripTrailingZeros turns 10.0 into 1E+1, and toPlainString then renders that as "10" without an exponent. The same path turns 1.0E7 into "10000000".

I considered String.format with "%.2f". It would change 9.9 into 9.90 and round anything with more digits, which alters prices rather than just tidying them. It is also locale-sensitive and could print a comma as the decimal separator. DecimalFormat has the same locale problem unless symbols are pinned. The BigDecimal route is locale-free and needs only java.math, so it adds one standard import and nothing else.

Zero needs care. Some BigDecimal implementations have historically returned 0.0 unchanged from stripTrailingZeros, so I return "￥0" directly when the value is zero in compact mode instead of trusting that call. NaN and infinity would make BigDecimal.valueOf throw NumberFormatException. Those values are nonsensical for a price, but a bind must never crash, so compact mode falls back to the existing coin.toString() output for them.

The free label is checked before anything else: if the coin is zero and a label has been set, the label replaces the whole price, ￥ sign included. The comparison is on the primitive double, so -0.0 counts as zero too. A null coin still clears the text, because the formatting only happens inside the existing non-null branch. The fake-bold paint is still applied in that branch, so the free label is bold like a price would be.

To keep onBindViewHolder readable, I'll move the formatting into a private helper next to getItemCount. The bind branch then only calls setText with its result. The comment above the price block has to be rewritten, because it currently claims 10 always shows as ￥10.0. With the new option it does so only by default, and a zero coin may show the label instead.

Both setters call notifyDataSetChanged so that changing the display after the list is already on screen rebinds the visible rows. Calling it before the adapter is attached is harmless. setCompactPrice skips the refresh when the value doesn't change. For setFreePriceText a plain refresh is simpler, and it's cheap for a list of this kind. Nothing else in the file needs to change: the hint handling, the tag-based click forwarding and the image loading are independent of the price. setMyOnItemClickListener keeps its signature, so the existing caller compiles unchanged.

Some concrete values. A coin of 10.0 gives ￥10.0 today and still gives ￥10.0 by default, but ￥10 with compact prices on. A coin of 9.9 gives ￥9.9 in every mode. A coin of 1.0E7 gives ￥1.0E7 today and ￥10000000 in compact mode. A coin of 0.0 gives ￥0.0 today and by default, ￥0 in compact mode, and "Free" when the free label is set to "Free", whatever the compact flag says. A null coin gives an empty price everywhere.

A test should pin the default outputs above, so opting out stays byte-for-byte identical. It should also cover the compact outputs for 10.0, 9.9, 1.0E7 and 0.0, the label taking precedence over compact mode for a zero coin, the NaN fallback not throwing, and a null coin still clearing the text. Since the helper is private, these are easiest to exercise through a bound holder, or by making the helper package-visible for tests if the project prefers that.

@@ -22,6 +22,7 @@
 import com.talvalio.R;
 import com.talvalio.entity.LivingDetail;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LuboDetailsNeicanAdapter extends RecyclerView.Adapter<LuboDetailsNeicanAdapter.MyViewHolder> {
@@ -29,6 +30,8 @@
     private Context context;
     private List<LivingDetail> livingDetails;
     private MyOnItemClickListener myOnItemClickListener;
+    private boolean compactPrice;
+    private String freePriceText;
 
     public LuboDetailsNeicanAdapter(Context context, List<LivingDetail> livingDetails) {
         this.context = context;
@@ -76,11 +79,12 @@
             holder.tvTitle.setText("");
         }
 
-        // A null coin clears the price. Otherwise the price is prefixed with ￥ using
-        // Double.toString, so 9.9 shows as ￥9.9 and 10 shows as ￥10.0.
+        // A null coin clears the price. A zero coin shows the free text when one is set.
+        // Otherwise the price is prefixed with ￥. By default Double.toString is used, so 9.9
+        // shows as ￥9.9 and 10 shows as ￥10.0; with compact prices 10 shows as ￥10.
         Double coin = livingDetail.getCoin();
         if(coin!=null){
-            holder.tvPrice.setText("￥"+coin.toString());
+            holder.tvPrice.setText(formatPrice(coin));
             TextPaint tp =  holder.tvPrice.getPaint();
             tp.setFakeBoldText(true);
         }else{
@@ -96,6 +100,23 @@
     @Override
     public int getItemCount() {
         return livingDetails.size();
+    }
+
+    /**
+     * Builds the price text for a non-null coin according to the price options.
+     */
+    private String formatPrice(Double coin) {
+        double value = coin.doubleValue();
+        if(value == 0 && freePriceText != null){
+            return freePriceText;
+        }
+        if(compactPrice && !coin.isNaN() && !coin.isInfinite()){
+            if(value == 0){
+                return "￥0";
+            }
+            return "￥" + BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+        return "￥" + coin.toString();
     }
 
     /**
@@ -121,4 +142,24 @@
         this.myOnItemClickListener = myOnItemClickListener;
     }
 
+    /**
+     * Shows whole prices without a trailing ".0", e.g. ￥10 instead of ￥10.0, and never uses
+     * exponent notation. Off by default.
+     */
+    public void setCompactPrice(boolean compactPrice) {
+        if(this.compactPrice != compactPrice){
+            this.compactPrice = compactPrice;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Text shown instead of the price for entries whose coin is zero, for example a "free"
+     * label. Pass null to show zero as an ordinary price again. Null by default.
+     */
+    public void setFreePriceText(String freePriceText) {
+        this.freePriceText = freePriceText;
+        notifyDataSetChanged();
+    }
+
 }
